The markdown parser gives no diagnostics at all. When parse() hands back null, nobody can tell whether there was nothing to read or only line breaks. When reading the source fails, the exception does not say how far the parser got. If a paragraph breaks during styling, nothing shows which one it was. Please make the parser report these things to logcat: a warning when reading fails, and debug entries, silent unless switched on, for each paragraph and for the outcome. Document text must never be logged, and results and exceptions must stay as they are.

The parser is silent from start to finish. parse() is a single expression that feeds readBlocks() into parseBlock() and returns whatever comes back. Markdown passes that value straight on with return p.parse(), so a surprising result travels to the application without any trace of how it came about. The only way to investigate today is a debugger on a device, with the exact input at hand.

Three situations seem worth reporting. The first is a null result. It can come from a source with no lines, or from a source whose lines are all breaks, and the caller gets the same null for both. One points at an empty stream or string, the other at odd content, so an entry that separates them saves the first round of guessing.

The second is a read failure. The loop calls reader.readLine() directly, and an IOException goes up through readBlocks() and parse() with only its own message. That message usually describes the stream and not the progress made on it. Knowing that 0 lines or 300 lines arrived before the failure separates a source that never worked from one that was cut off.

The third is the tokenizer. Each finished paragraph gets fresh content and goes to tokenizer.handle(current). If that call throws, the stack trace shows the code but not the paragraph. I want the entry for a paragraph written before the tokenizer runs, so the last entry in the log identifies the one being styled. Writing it afterwards would lose exactly the case that matters most.

For the mechanism I use android.util.Log, since the class already depends on the Android text classes and logcat is where an application developer looks. The levels differ on purpose. A read failure is exceptional and carries a cause, so it is a warning and always appears. The paragraph and outcome entries are debug entries behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered by a system property. The strings are built only after that check, so a normal parse pays for a few integer increments, one check per paragraph and one at the end.

The entries hold counts and lengths only. Markdown is often somebody's message or notes, and logcat ends up in bug reports, so even a short excerpt of a paragraph would be a poor trade. The paragraph's position, its number of source lines and its length are enough to find it in a document one already has. The exception logged with the read warning is the stream's own and carries whatever message the stream gave it.

The counts live in fields because they are gathered in different methods: lines while reading, paragraphs while merging, and the summary in parse(). Passing a collector object through the private methods would also work, but it would change their signatures for four integers. The risk with fields is stale values, so parse() resets all of them before reading. A second parse() on the same instance therefore starts from zero. Its reader is probably exhausted by then, which is why the entry for that case says "no lines to read" and does not claim that the source was empty.

The number of lines in a paragraph needs care. A paragraph starts with one line, and each merge of current.getText() with next.getText() brings in one more, so the counter starts at 1 and grows where the combined text is stored. When the paragraph is finished, its count goes into the total of text lines, the entry is written, and the counter returns to 1 for the next paragraph. The number of breaks is then the lines read minus the text lines. I prefer that subtraction to further counters wherever breaks are skipped, because a line presumably either joins a paragraph or is dropped as a break.

Take the string "\nfoo\nbar\n\nbaz", assuming the tokenizer treats an empty line as a break. readLine() yields five lines: an empty one, foo, bar, another empty one and baz. At present parse() returns the styled text and logs nothing. With debug entries on, the log reads "paragraph 1: 2 lines, 7 chars", then "paragraph 2: 1 lines, 3 chars", and then a summary of 5 lines, 2 paragraphs and 2 break lines dropped. The summary also gives the length of the result, which depends on what the tokenizer does with the content, so I do not derive it here. The returned Spannable is the same object that parseBlock() produced.

For a failure, take a stream that delivers three lines and then throws. At present the IOException reaches the caller and that is all. With the change, logcat first shows the warning "reading failed after 3 lines" with the exception attached, and then the same exception instance is rethrown. Catching only IOException and throwing it again keeps the declared signature and the caller's handling intact. If the application logs the exception too, it appears twice, which I accept because only the parser knows the count. No outcome entry follows, since parse() never reaches that point.

Tests should pin down both the entries and the unchanged behaviour. An empty string should still give null, and with DEBUG enabled the entry should say there were no lines to read. An input of breaks alone should give null with the other message and its line count. A reader that throws after a known number of lines should produce the warning with that number, and the test should assert that the caught exception is the very instance thrown. One more test should check that no debug entry appears at the default level.

It still has to be checked how the existing tests run. Under plain JVM stubs, calls to Log can throw unless default values are enabled, whereas a test environment with real Android classes, such as Robolectric, can capture the entries directly. Since the parser builds SpannableStringBuilder objects, such an environment is probably in place for anything beyond the null cases.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.jalvetor.markdown.render.DefaultTokenizer;
 import com.jalvetor.markdown.render.NodeCursor;
@@ -24,8 +25,20 @@
 import java.io.StringReader;
 
 public class MarkdownParser {
+	// Diagnostics go to logcat under this tag. The debug entries are off by default and are turned
+	// on with "adb shell setprop log.tag.MarkdownParser DEBUG". The entries are built from counts
+	// and lengths, never from the text being parsed.
+	private static final String TAG = "MarkdownParser";
+
 	private BufferedReader reader;
 	private NodeHandler tokenizer;
+
+	// Counts for the diagnostics of the current parse call. parse resets them, and the parsing
+	// itself does not depend on them.
+	private int lineCount;
+	private int textLineCount;
+	private int paragraphCount;
+	private int paragraphLineCount;
 
 	MarkdownParser(InputStream source, SpanFactory factory) {
 		// InputStreamReader here decodes with the platform default charset.
@@ -43,12 +56,27 @@
 		this.tokenizer = new DefaultTokenizer(factory);
 	}
 
+	// Reads the next input line and counts it. A failure is logged with the number of lines read
+	// before it, because the exception does not say how far the input got.
+	private String readLine() throws IOException {
+		try {
+			String line = reader.readLine();
+			if (line != null) {
+				lineCount++;
+			}
+			return line;
+		} catch (IOException e) {
+			Log.w(TAG, "reading failed after " + lineCount + " lines", e);
+			throw e;
+		}
+	}
+
 	private NodeCursor readBlocks() throws IOException {
 		NodeCursor cursor = null;
 		TreeNode last = null;
 
 		while (true) {
-			String line = reader.readLine();
+			String line = readLine();
 			if (line == null) {
 				break;
 			}
@@ -121,6 +149,12 @@
 				// Content is rebuilt from the merged text, so the tokenizer styles a fresh
 				// SpannableStringBuilder of the whole paragraph.
 				current.setContent(SpannableStringBuilder.valueOf(current.getText()));
+				paragraphCount++;
+				textLineCount += paragraphLineCount;
+				// Logged before the tokenizer runs, so that the last entry names the paragraph being
+				// styled if the tokenizer throws.
+				logParagraph(current);
+				paragraphLineCount = 1;
 				tokenizer.handle(current);
 
 				// teleport the cursor to the next unhandled line
@@ -138,6 +172,7 @@
 				combined = current.getText() + " " + next.getText();
 
 				current.setText(combined);
+				paragraphLineCount++;
 				cursor.toggleCurrent();
 			}
 		}
@@ -165,7 +200,44 @@
 		return skipped;
 	}
 
+	// Logs the position and size of a finished paragraph.
+	private void logParagraph(TreeNode paragraph) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "paragraph " + paragraphCount + ": " + paragraphLineCount + " lines, "
+				+ paragraph.getText().length() + " chars");
+	}
+
+	// Logs the outcome of a parse call. A null result means either that there were no lines or that
+	// all of them were breaks, and the entry tells the two apart.
+	private void logResult(Spannable result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		if (lineCount == 0) {
+			Log.d(TAG, "no result: no lines to read");
+		} else if (result == null) {
+			Log.d(TAG, "no result: all " + lineCount + " lines are breaks");
+		} else {
+			// Every line that is not part of a paragraph was dropped as a break.
+			Log.d(TAG, "parsed " + lineCount + " lines into " + paragraphCount + " paragraphs, "
+					+ (lineCount - textLineCount) + " break lines dropped, "
+					+ result.length() + " chars");
+		}
+	}
+
 	public Spannable parse() throws IOException {
-		return parseBlock(readBlocks());
+		lineCount = 0;
+		textLineCount = 0;
+		paragraphCount = 0;
+		// A paragraph starts with one line, and each merged line adds one.
+		paragraphLineCount = 1;
+
+		Spannable result = parseBlock(readBlocks());
+		logResult(result);
+		return result;
 	}
 }
